When text is added to several selected shapes, the sticker should land at the centre of the box around all of them. That only works if every shape was drawn from top left to bottom right. If one was drawn leftwards or upwards, part of it is left out of the box and the text can appear off centre. The box should cover the full extent of every selected shape, whichever way it was drawn, and the per-shape bounds in the debug log should match. Selections drawn top left to bottom right must keep their current placement.

The listener builds a bounding box over `Vector_Canvas.selectedShapePoints` and, as the header comment says, places the text at its centre. It treats `startX` and `startY` of each shape only as candidates for the minimum, and `endX` and `endY` only as candidates for the maximum. That is correct only if the start of a shape is always its top left corner. Nothing in the loop establishes this, and the comparisons never look at the other two possibilities.

The names suggest that start is where the drag began and end is where it finished, so a shape drawn from right to left probably has a `startX` greater than its `endX`. I still have to check whether the canvas reorders the points before it fills the list. Even if it does today, this box calculation should not depend on that silently, because ordering two numbers per axis costs almost nothing.

Take a first shape from (400,500) to (200,300) and a second one from (350,250) to (600,450). The present code seeds `minX` with 400 and `maxX` with 200. The second shape then lowers `minX` to 350 and raises `maxX` to 600. The x value 200 is never compared with `minX`, so the box runs from 350 to 600 and its midpoint is 475. The real extent is 200 to 600, with its midpoint at 400.

The y axis has the same fault in the other direction. `minY` starts at 500 and falls to 250, while `maxY` starts at 300 and rises only to 450, because the first shape's 500 is its `startY` and is never considered as a maximum. The midpoint comes out as 350, where 375 is correct. With each axis ordered first, the first shape contributes x from 200 to 400 and y from 300 to 500. The box becomes 200 to 600 by 250 to 500, and the centre is (400, 375).

A single reversed shape hides the problem. With only the first shape selected, the present bounds are 400 and 200 on x. They are swapped, but their midpoint is still 300, which is also what the ordered bounds give. The fault therefore needs at least two selected shapes, and it shows only when a missed edge is one of the outer edges of the whole selection. That makes it easy to overlook when trying the dialog by hand.

I order the coordinates inside the loop, through four local values `left`, `right`, `top` and `bottom` taken with `minOf` and `maxOf`. The existing four comparisons then work on these values. The alternative is to compare both the start and the end against both bounds, which doubles the number of `if` blocks and makes it harder to see which edge is meant. Another option is to swap the fields on the shape objects themselves. I rule that out because the list is static and shared, and other code may need to know where a shape really began.

The seeds taken from `list[0]` get the same ordering. Strictly, the loop starts at index 0, so it would widen swapped seeds to the right values on its first pass. Ordering them anyway means that `minX` never exceeds `maxX` and `minY` never exceeds `maxY` at any point. It also keeps the running values logged in the first pass from showing a minimum above the maximum.

The four "at list" log calls print the raw start as the minimum and the raw end as the maximum, which is misleading for a reversed shape. They should print the ordered edges, so that the log shows exactly what the comparisons use. The message texts stay as they are, and only the values for reversed shapes differ. The example in the loop comment should also contain a reversed shape, since that is the case a later reader needs to understand. The two shapes above suit it, because they give x from 200 to 600 and y from 250 to 500, the same box the comment already states.

For a shape whose start is already at or before its end on both axes, `left` equals `startX`, `right` equals `endX`, and likewise for y, so such selections give the same box as before. A perfectly horizontal or vertical line has equal coordinates on one axis, and ordering equal values changes nothing. The "Ok" button of the tool dialog constructs this listener from the input field and the activity, and the constructor is not affected.

A test should pin down the mixed pair above with its centre at (400, 375), and the same pair with the list order reversed, because the result must not depend on which shape seeds the bounds. It should also include a shape reversed on only one axis, since x and y are ordered independently. Finally, a selection drawn entirely from top left to bottom right should give the same position before and after.

@@ -1,6 +1,7 @@
 /*
  * On dialog confirm, places a text sticker holding the typed text at the centre of the bounding
- * box of all shapes in Vector_Canvas.selectedShapePoints. It then calls setPEN(false) and
+ * box of all shapes in Vector_Canvas.selectedShapePoints. The direction in which a shape was
+ * drawn does not affect that box. The listener then calls setPEN(false) and
  * recolours the drawing screen's header controls. Because the selection is read from that static
  * list, it must be filled before the click. Blank text does nothing, and an empty selection only
  * shows a toast.
@@ -37,37 +38,47 @@
                 Log.d("Vector_Canvas", "selected shape " + list.size)
                 // The bounds are seeded from the first shape, so no sentinel values are needed.
                 // The size check above guarantees that element exists.
-                var minX = list[0].startX
-                var maxX = list[0].endX
-                var minY = list[0].startY
-                var maxY = list[0].endY
+                // A shape drawn leftwards or upwards has its start right of or below its end, so
+                // the two values of each axis are ordered first. This keeps every minimum at or
+                // below its maximum from the beginning.
+                var minX = minOf(list[0].startX, list[0].endX)
+                var maxX = maxOf(list[0].startX, list[0].endX)
+                var minY = minOf(list[0].startY, list[0].endY)
+                var maxY = maxOf(list[0].startY, list[0].endY)
                 val size = list.size
                 // Bounding box of all selected shapes.
                 for (index in 0 until size) {
+                    // The edges of this shape, independent of the direction it was drawn in. The
+                    // shape itself is left untouched because the list is shared.
+                    val shape = list[index]
+                    val left = minOf(shape.startX, shape.endX)
+                    val right = maxOf(shape.startX, shape.endX)
+                    val top = minOf(shape.startY, shape.endY)
+                    val bottom = maxOf(shape.startY, shape.endY)
                     Log.d("Vector_Canvas", "Min X =  " + minX)
                     Log.d("Vector_Canvas", "max X =  " + maxX)
                     Log.d("Vector_Canvas", "Min Y =  " + minY)
                     Log.d("Vector_Canvas", "max Y =  " + maxY)
                     Log.d("Vector_Canvas", ".....................................")
-                    Log.d("Vector_Canvas", "Min X at list=  " + list[index].startX)
-                    Log.d("Vector_Canvas", "max X at list=  " + list[index].endX)
-                    Log.d("Vector_Canvas", "Min Y at list=  " + list[index].startY)
-                    Log.d("Vector_Canvas", "max Y at list=  " + list[index].endY)
+                    Log.d("Vector_Canvas", "Min X at list=  " + left)
+                    Log.d("Vector_Canvas", "max X at list=  " + right)
+                    Log.d("Vector_Canvas", "Min Y at list=  " + top)
+                    Log.d("Vector_Canvas", "max Y at list=  " + bottom)
                     Log.d("Vector_Canvas", ".....................................")
-                    // Each shape's start values are compared as mins and its end values as maxes.
-                    // For example, (200,300)-(400,500) and (350,250)-(600,450) give x from 200 to
-                    // 600 and y from 250 to 500.
-                    if (list[index].startX < minX) {
-                        minX = list[index].startX
+                    // Each shape's left and top are compared as mins, its right and bottom as maxes.
+                    // For example, (400,500)-(200,300), which was drawn towards the top left, and
+                    // (350,250)-(600,450) give x from 200 to 600 and y from 250 to 500.
+                    if (left < minX) {
+                        minX = left
                     }
-                    if (list[index].endX > maxX) {
-                        maxX = list[index].endX
+                    if (right > maxX) {
+                        maxX = right
                     }
-                    if (list[index].startY < minY) {
-                        minY = list[index].startY
+                    if (top < minY) {
+                        minY = top
                     }
-                    if (list[index].endY > maxY) {
-                        maxY = list[index].endY
+                    if (bottom > maxY) {
+                        maxY = bottom
                     }
                 }
                 val divisor = 2f
